In the add-condition wizard test, choosing the condition and each relative repeats the same row lookup, null assertion and action click, and only the condition's tap waits for its row in the statement just before it. Tapping a row should read as one step that always waits for the row, so the scenario is easier to follow.

The wizard part of the test clicks the R.id.action view of a row three times: once in the search results for "Malignant melanoma", and once each in relatives for "Mother" and "Brother". Each time it spells out rowWith, the !! operator, findViewById and performClick. For the search result, the line before polls the same rowWith call with the same arguments, so the list and the text are written twice for one tap. The cause is that rowWith only looks once and may return null, so every caller has to add the waiting and the unwrapping itself.

I want a small private helper beside rowWith that takes the list and the text, waits through idleUntil until the row is there, and then clicks its action view. Making rowWith itself wait is not an option, because it is the condition that idleUntil polls, and its nullable result is what tells the poll to go on. Inside the helper I look the row up again after the wait, as the search step does now. I also keep the !!, so a row that never arrives still fails the test instead of skipping the click.

For results and "Malignant melanoma", the present lines wait for a non-null row and then click its action, and one call to the helper does exactly the same. For relatives and "Brother", the present line looks the row up once and throws a NullPointerException if it is not attached at that moment. With the helper, the same input first gets the bounded wait and then the click. When the row is already attached, the condition holds from the start, so the extra wait should cost next to nothing.

The order around the relatives matters. The assertion that next is disabled has to stay ahead of the tap on "Mother", because its comment says that it checks the state after loading and before any relative is chosen. I therefore leave that assertion and its comment alone and replace only the two clicks after it, still with "Mother" before "Brother". The idleUntil on next.isEnabled after the taps stays as well, so no check is lost. This test is the only thing that exercises the helper, and it needs no case of its own.

@@ -74,6 +74,15 @@
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.contains(text) } }
 
+    /**
+     * Waits until the list shows a row with the given text, then clicks the action view of that
+     * row. The test fails here if the row never arrives.
+     */
+    private fun tapAction(list: RecyclerView, text: String) {
+        idleUntil { rowWith(list, text) != null }
+        rowWith(list, text)!!.findViewById<View>(R.id.action).performClick()
+    }
+
     @Test
     fun conditionAddedForRelativesReachesThePracticeAndTheList() {
         home.findViewById<BottomNavigationView>(R.id.navigation_bar).selectedItemId = R.id.myHealthFragment
@@ -104,8 +113,7 @@
         // Step 1: search the condition and pick it.
         wizard.findViewById<EditText>(R.id.search_input_text).setText("melanoma")
         val results = wizard.findViewById<RecyclerView>(R.id.search_result_list)
-        idleUntil { rowWith(results, "Malignant melanoma") != null }
-        rowWith(results, "Malignant melanoma")!!.findViewById<View>(R.id.action).performClick()
+        tapAction(results, "Malignant melanoma")
         // Next becomes enabled only once a condition has been picked.
         idleUntil { next.isEnabled }
         next.performClick()
@@ -116,8 +124,8 @@
         // Checked after the relatives have loaded, so a disabled Send here means that none is
         // chosen yet.
         assertTrue(!next.isEnabled)
-        rowWith(relatives, "Mother")!!.findViewById<View>(R.id.action).performClick()
-        rowWith(relatives, "Brother")!!.findViewById<View>(R.id.action).performClick()
+        tapAction(relatives, "Mother")
+        tapAction(relatives, "Brother")
         idleUntil { next.isEnabled }
         next.performClick()
 
